A chain of S-groups can hand out its left end, its right end, and the index of the lane a group sits in, but it cannot say whether a given group is itself an end. Anyone who wants to know that has to fetch both ends and compare. For a group in a parallel lane they must first look up the index, handle -1, and fetch the lane. Please let callers ask the chain directly whether a group is an end of the chain or of its own lane, which group is at the other end, and which lane holds it. Unknown groups need a defined answer, and existing implementations and callers must keep working unchanged.

The interface describes a sequence of superatom S-groups that may split into parallel lanes, and it exposes the two extremes through getLeftEnd and getRightEnd. Both only go one way: from the chain to a group. The natural question when something is about to be joined to a chain goes the other way: I have this group, is it where the chain stops? Nothing next to those two getters answers that, so each caller has to fetch both and compare references itself.

Lanes make it worse. getLaneIndexOfSgroup returns a number, with -1 when the group is not in the chain, and getLane takes a number. Its comment says nothing about what -1 would do there, so the check between the two calls is left to whoever writes the code. To find out whether a group ends its own lane, a caller needs the index lookup, the -1 test, the lane fetch and then two comparisons. AminoAcidBondUtil already checks the lane count and asks for a lane index while working on a bond, and SgroupBondEntity asks whether two groups share a lane, so questions at lane level are clearly part of what this type is for.

I want the answers on the interface itself, and I want them composed from the methods it already has. DefaultSGroupChain implements this interface, so a new abstract method would break it, and any other implementer, until each one is extended. Default methods avoid that: they rest only on getLeftEnd, getRightEnd, getLaneIndexOfSgroup and getLane, whose signatures stay as they are. This needs a Java 8 or later source level, which the project probably has but which should be confirmed. I also have to check that no implementer has a private or differently typed method under one of the new names.

A static helper beside the bond utilities would work too, but it would put chain vocabulary outside the chain. Returning an enum for left, right or both is another option, yet it forces every caller to unpack a value for what is mostly a yes or no question. Small predicates read better: isLeftEnd and isRightEnd, with isEnd for either, and getOppositeEnd for the group at the far side. On top of those, getLaneOfSgroup turns a group into its lane, and isLaneEnd asks the end question of that lane.

Take a chain with lane 0 holding A, B, C and lane 1 holding D, E, and suppose its overall ends are A and C. Today, to learn that D ends its lane, I call getLaneIndexOfSgroup(D), get 1, call getLane(1), and compare D with that lane's left and right ends. With the new methods isLaneEnd(D) gives true in one call, isEnd(D) on the whole chain gives false, and getLaneOfSgroup(D).getOppositeEnd(D) gives E. For B, isEnd and isLaneEnd are both false and getOppositeEnd gives null.

For a group X that is not in the chain, getLaneIndexOfSgroup(X) is documented to return -1. The new lane lookup stops there and returns null, so -1 never reaches getLane, and isLaneEnd(X) is false. I prefer null to an exception because a missing group already has a quiet answer here in the form of -1, and null is the matching answer for a method that returns a chain.

A null group needs care in the end predicates. If some implementation returns null from getLeftEnd, for an empty chain say, then a bare reference comparison would call null an end. Testing the argument first makes the answer false in every case. The lane lookup passes its argument on to getLaneIndexOfSgroup, so I make no promise about null there; that depends on the implementation.

Cyclic chains are the point most likely to be misread. The comments on both getters speak of cyclic chains, so such a chain still has a left and a right end. I therefore let position alone decide and say so in the comments: being an end does not mean having a free attachment point. Folding the cyclic state into isEnd would make it disagree with the getters it stands for. A chain of one group is simpler: that group is both ends, and its opposite end is itself.

I compare by identity, not with equals, because the question is whether this very group is the one at the end. That assumes a lane hands back the same group objects as the chain it came from and not copies, which is probably so but worth confirming in DefaultSGroupChain. The opening comment of the interface should also say that a group can end its lane without ending the chain, since that distinction is what separates isEnd from isLaneEnd.

Tests should pin down a two-lane chain as in the example, including a group that ends its lane but not the chain, an inner group, a group from outside, and null for the end predicates. A single-group chain should report both ends and itself as the opposite. A cyclic chain should still report its two ends, so that nobody later turns the predicate into a test for free ends.

@@ -8,7 +8,8 @@
 
 /**
  * A sequence of superatom S-groups linked through their attachment points, read left to right and
- * possibly split into parallel lanes.
+ * possibly split into parallel lanes. Every lane is a chain with a left and a right end of its own,
+ * so a group can be an end of its lane without being an end of the whole chain.
  */
 public interface SGroupChain {
 
@@ -61,11 +62,47 @@
     SuperatomSgroup getLeftEnd();
 
     /**
+     * Returns true if the given S-group is the left end of the chain. Only the
+     * position counts, so a cyclic chain has a left end as well.
+     */
+    default boolean isLeftEnd(Sgroup sgroup) {
+        return sgroup != null && getLeftEnd() == sgroup;
+    }
+
+    /**
      * Returns the right end superatom. If the chain is cyclic and getOrder on
      * the object returns with anything greater than -1 then the chain can be
      * cyclic.
      */
     SuperatomSgroup getRightEnd();
+
+    /**
+     * Returns true if the given S-group is the right end of the chain. Only
+     * the position counts, so a cyclic chain has a right end as well.
+     */
+    default boolean isRightEnd(Sgroup sgroup) {
+        return sgroup != null && getRightEnd() == sgroup;
+    }
+
+    /**
+     * Returns true if the given S-group is the left or the right end of the
+     * chain. It does not tell whether that end has a free attachment point.
+     */
+    default boolean isEnd(Sgroup sgroup) {
+        return isLeftEnd(sgroup) || isRightEnd(sgroup);
+    }
+
+    /**
+     * Returns the end of the chain that is opposite to the given end. If the
+     * chain has a single group then that group is returned. If the given
+     * S-group is not an end of the chain then null will be returned.
+     */
+    default SuperatomSgroup getOppositeEnd(Sgroup sgroup) {
+        if (isLeftEnd(sgroup)) {
+            return getRightEnd();
+        }
+        return isRightEnd(sgroup) ? getLeftEnd() : null;
+    }
 
     /**
      * Returns the size of the chain.
@@ -86,6 +123,15 @@
     int getLaneIndexOfSgroup(Sgroup sgroup);
 
     /**
+     * Returns the lane which contains the given superatom group. If the
+     * superatom group is not in the chain then null will be returned.
+     */
+    default SGroupChain getLaneOfSgroup(Sgroup sgroup) {
+        final int index = getLaneIndexOfSgroup(sgroup);
+        return index < 0 ? null : getLane(index);
+    }
+
+    /**
      * Returns true if sgroup_1 is in the same lane then sgroup_2.
      */
     boolean isInSameLane(Sgroup sgroup_1, Sgroup sgroup_2);
@@ -101,4 +147,14 @@
      */
     SGroupChain getLane(int index);
 
+    /**
+     * Returns true if the given S-group is the left or the right end of the
+     * lane which contains it. If the S-group is not in the chain then false
+     * will be returned.
+     */
+    default boolean isLaneEnd(Sgroup sgroup) {
+        final SGroupChain lane = getLaneOfSgroup(sgroup);
+        return lane != null && lane.isEnd(sgroup);
+    }
+
 }
